The all-day strip adapter works out its earliest-event offset, minHeight, only once, when it is constructed. The week pager uses that value to place its layout, and the calendar fragment uses it to scroll to the first event. Neither the days nor the per-hour lengths can be swapped later, so refreshed events mean building a new adapter each time. A list changed in place leaves minHeight stale.

The adapter should accept new days and lengths, or be told they changed, and keep minHeight correct. Callers that position views from it should be able to learn when it moves. A tap should never open the wrong day while a refresh is pending.

Today the constructor stores the context, the list of days, the width, the handler and the per-hour lengths array, then calls a private void method, getMinHeight. That method scans every titled event of every day, plus the first event of each in-progress list. It takes the UTC time of day shifted by eight hours and keeps the smallest. It then writes the resulting pixel offset into the public field minHeight, or 0 when nothing titled was found. The field comment already admits that later changes to wholeDays never reach it. Nothing else in the class ever reassigns minHeight, wholeDays or lengths again.

That matters because of how the value is used. The week pager builds this adapter and at once sets a constraint layout's Y from the item view's height minus minHeight. The calendar fragment pulls the adapter back out of its RecyclerView and scrolls to minHeight. Both treat the value as a description of the data the adapter currently shows. If the shown days or the lengths array change, the only way to get a correct offset is to throw the adapter away and build a new one.

Here is an example. Take lengths with every entry 0 and a single day whose earliest titled event starts at 03:00 UTC. The shifted time is 11:00, so the offset is the sum for the eleven hours before 11, which comes to 11 × dp_38. Suppose the caller then mutates the list so the earliest event starts at 17:00 UTC. That is at least 16 hours, so 16 hours come off and it becomes 01:00. The correct offset is now one hour's worth, dp_38. But minHeight still reads 11 × dp_38, and the strips are not rebound either, because the adapter was never told.

What I want is a small public surface for the adapter's own job. First, a setData taking the days and the lengths together, since the strips and the offset both depend on both. Second, a setLengths for when only the per-hour counts move, for example after the week view recounts its busy hours. Third, a notifyWholeDaysChanged for callers that edit the list or the array in place. Each of these recomputes the offset and calls notifyDataSetChanged, so the strips pick up the new events and lengths on rebind.

For the recomputation I turn the private void getMinHeight into computeMinHeight, which returns the offset instead of writing the field. The scanning body stays exactly as it is. Only its ending changes, returning 0 for the nothing-found marker and otherwise returning what getEventY gives. The constructor assigns the returned value to minHeight. That keeps its current behaviour and the existing requirement that lengths is assigned first. Returning a value also lets one private updateMinHeight compare old and new values before storing.

Renaming the private method frees the name for a public getMinHeight getter, so callers can read the offset through a method. The public field itself must stay. Both callers read adapter.minHeight directly, and those reads have to keep compiling and keep getting the same number. I only reword the field comment so it no longer claims the value is set only from the constructor.

A stored value is not enough for the week pager, which sets Y once right after construction. If the offset later moves, that layout stays where it was. So I add an OnMinHeightChangedListener with a single onMinHeightChanged(int) method and a setter for it. updateMinHeight calls it only when the recomputed value differs from the stored one. A refresh that leaves the offset alone then causes no layout churn. The constructor never notifies, because no listener can have been registered before the constructor returns.

I considered having setData copy the list or the array defensively. But the adapter already keeps the caller's references and the strips receive the shared lengths array directly. Copying here would make the class behave differently from its own constructor, and notifyWholeDaysChanged exists exactly for callers that share and mutate. I also considered item-level notifications instead of notifyDataSetChanged. But lengths is shared by every strip, and a new list can differ in size, so a full rebind is the honest signal.

One knock-on effect sits in the click listener. It captures the bound position and puts it into the Intent as the starting index. Meanwhile it reads wholeDays from the field at click time, which after setData is the new list. Between the swap and the rebind, a tap could pair an old index with a new list and point at the wrong day, or past the end. I therefore read holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change waits for layout, the tap is ignored. Otherwise that index goes into the "index" extra. The comment that said position becomes the starting index is mended to name the new local.

Nothing about the Intent changes beyond where the index comes from. The same "index" and "dates" keys are used, the dates stay a long array in wholeDays order, and Store still receives the map keyed by date millis. For an adapter whose data is never replaced, the current position equals the bound one, so existing taps behave identically.

The header comment says the scan happens at construction, and that becomes only half true. I rewrite that sentence to cover the refresh calls and the listener, leaving the rest of the description alone.

Edge cases are few. A setData with a list that has no titled events gives 0, exactly as the constructor would. If the previous value was non-zero, the listener hears 0. A caller who writes the public field by hand changes what updateMinHeight compares against. That is acceptable, since the field has always been writable. A null lengths array behaves as it would in the constructor, with no new guard.

A test should pin several things down. An adapter built over a day starting at 03:00 UTC with all-zero lengths first reports 11 × dp_38. After the list is changed to a 17:00 UTC start and notifyWholeDaysChanged runs, both minHeight and getMinHeight report dp_38, and the listener fires once with that value. Calling notifyWholeDaysChanged again with nothing changed must not fire the listener. setLengths with lengths[0] set to 7 should move the value to dp_75 plus 2 × dp_15. The same inputs as today, with no refresh calls, must give the same minHeight the constructor gives now.

@@ -1,8 +1,10 @@
 /*
  * Shows one all-day strip per day in a RecyclerView, each bound to a CalendarWholeDayView with
- * that day's events and the shared per-hour lengths array. At construction it scans every day's
- * events for the earliest start time. It turns that time into a pixel offset, stored in the public
- * minHeight, using the hour-height rules of getEventY. Tapping any strip gathers the shown events
+ * that day's events and the shared per-hour lengths array. At construction, and again whenever the
+ * days or the lengths are replaced or reported changed, it scans every day's events for the
+ * earliest start time. It turns that time into a pixel offset, stored in the public minHeight,
+ * using the hour-height rules of getEventY, and tells a registered listener when the offset moves.
+ * Tapping any strip gathers the shown events
  * of all days and publishes them through Store keyed by date millis. It then opens
  * WholeDayEventActivity with the tapped position and the ordered date keys.
  */
@@ -56,10 +58,21 @@
      */
     private int[] lengths;
     /**
-     * Pixel offset of the earliest titled event, or 0 when there is none; set only from the
-     * constructor, so later changes to wholeDays do not update it.
+     * Pixel offset of the earliest titled event, or 0 when there is none. Computed in the
+     * constructor and recomputed by setData, setLengths and notifyWholeDaysChanged; edits made to
+     * the list or the array without one of those calls are not picked up. Kept public for callers
+     * that read it directly.
      */
     public int minHeight;
+
+    private OnMinHeightChangedListener onMinHeightChangedListener;
+
+    /**
+     * Told when a recomputation moves minHeight to a different value.
+     */
+    public interface OnMinHeightChangedListener {
+        void onMinHeightChanged(int minHeight);
+    }
 
     public CalendarWholeDayAdapter(Context context , List<CalendarEventWholeDay> wholeDays , int width, Handler handler, int[] lengths){
         this.context = context;
@@ -68,8 +81,9 @@
         this.handler = handler;
         this.lengths = lengths;
 
-        // Must run after lengths is assigned, because getEventY reads it.
-        getMinHeight();
+        // Must run after lengths is assigned, because getEventY reads it. No listener can be
+        // registered yet, so the value is stored without notifying.
+        minHeight = computeMinHeight();
     }
 
     @NonNull
@@ -87,8 +101,14 @@
         holder.calendarWholeDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's current position rather than the bound one, since setData and
+                // the notify calls can replace wholeDays before this holder is rebound.
+                int index = holder.getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The click rebuilds data for every day in wholeDays, not only the tapped one;
-                // position only becomes the starting index.
+                // index only becomes the starting index.
                 List<Long> dates = new ArrayList<>();
                 Intent intent = new Intent(context , WholeDayEventActivity.class);
                 Map<Long,List<Event>> list = new HashMap<>();
@@ -116,7 +136,7 @@
                 for(int i = 0;i < dates.size();i++){
                     result[i] = dates.get(i);
                 }
-                intent.putExtra("index" , position);
+                intent.putExtra("index" , index);
                 intent.putExtra("dates" , result);
                 Bundle activityOptions = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
                 context.startActivity(intent , activityOptions);
@@ -130,9 +150,60 @@
     }
 
     /**
+     * Returns the pixel offset of the earliest titled event, or 0 when there is none.
+     */
+    public int getMinHeight(){
+        return minHeight;
+    }
+
+    public void setOnMinHeightChangedListener(OnMinHeightChangedListener listener){
+        this.onMinHeightChangedListener = listener;
+    }
+
+    /**
+     * Replaces the days and the per-hour lengths together, recomputes minHeight and rebinds every
+     * strip.
+     */
+    public void setData(List<CalendarEventWholeDay> wholeDays, int[] lengths){
+        this.wholeDays = wholeDays;
+        this.lengths = lengths;
+        updateMinHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the per-hour lengths, which both the strips and minHeight depend on.
+     */
+    public void setLengths(int[] lengths){
+        this.lengths = lengths;
+        updateMinHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that changed the list or the lengths array in place: recomputes minHeight and
+     * rebinds every strip.
+     */
+    public void notifyWholeDaysChanged(){
+        updateMinHeight();
+        notifyDataSetChanged();
+    }
+
+    private void updateMinHeight(){
+        int newMinHeight = computeMinHeight();
+        if(newMinHeight == minHeight){
+            return;
+        }
+        minHeight = newMinHeight;
+        if(onMinHeightChangedListener != null){
+            onMinHeightChangedListener.onMinHeightChanged(newMinHeight);
+        }
+    }
+
+    /**
      * 计算所有全天事件中最早的事件的时间定位的y
      */
-    private void getMinHeight(){
+    private int computeMinHeight(){
         // Starts at one full day in millis, which a time of day taken modulo a day can never
         // reach, so it doubles as the nothing-found marker tested below.
         long min = 24 * 60 * 60 * 1000;
@@ -157,12 +228,11 @@
             }
         }
         if(min == 24 * 60 * 60 * 1000){
-            minHeight = 0;
-            return;
+            return 0;
         }
         // The offset is the summed height of all hours before the hour of min, as getEventY
         // computes it.
-        minHeight = getEventY((int)(min / (60*60*1000)), (int)(min % (60 * 60 * 1000) / (60) * 1000));
+        return getEventY((int)(min / (60*60*1000)), (int)(min % (60 * 60 * 1000) / (60) * 1000));
     }
 
     /**
